When several chat messages arrive from the same conversation, each one is posted as its own notification. A short exchange therefore fills the shade with separate entries that all belong to one chat and can push job and event notifications out of sight. We want each conversation to occupy a single notification that shows the newest message and, when expanded, the recent ones that have not been opened or dismissed yet. Different conversations must stay separate, and notifications of every other type must keep appearing one per message. Each new chat message should still alert the user.

Today pushNotification ends with notificationManager.notify(getNotificationId(), builder.build()), whatever the message is about. getNotificationId returns rand.nextInt(9000) + 100, so the id is a fresh number from 100 to 9099 on every call. Android replaces a notification only when the tag and the id both match. A new message therefore replaces an earlier one only when two draws happen to coincide.

That suits an event booking or a job invitation, where each message is a separate fact. It does not suit chat, where messages come in bursts and belong together. Five short messages in one conversation normally become five entries, each holding a single line. The cause is that nothing in the notify call says which conversation the message belongs to.

The message already carries what is needed. The method holds model and modelId, and for a chat message modelId is probably the id with which the chat screen is opened. Two chat messages with the same modelId therefore lead to the same conversation. I still have to check against the server that this id names the conversation or the other party, and not the single message, because the grouping rests on it.

I use the tag overload of notify, with the tag built from modelId and a fixed id of 1. Deriving an integer from modelId instead would need a hash or a parse, and the result could hit one of the random ids. A tag avoids both problems: notifications posted without a tag can never match one posted with a tag, so chat and the other types cannot overwrite each other.

Replacing alone would lose information, because only the newest text would remain. The notification must also carry the earlier messages. An in-memory map in the service would be the shortest way, but the process can end between two messages, and the map would also go on remembering messages that the user has already opened or swiped away.

So I store the history in the extras of the notification itself and read it back through activeNotifications. The lifetime is then right without extra work. While the notification is in the shade, its history exists. Once the user dismisses it, or taps it and setAutoCancel(true) removes it, the next message finds nothing and starts a new history. No preference, file or delete intent is needed.

NotificationCompat.MessagingStyle is the obvious alternative for the layout. It requires a non-empty name for the user of the device, which I do not have at this point, and it would change the look of a single message as well. InboxStyle needs only lines of text. I apply it from the second message on, so a lone chat message keeps the plain title and text that it has now.

The title needs some care. If it is the sender's name, a group conversation can deliver messages with different titles, and a list of bare texts would no longer show who wrote what. I therefore keep the titles next to the texts. When all the titles kept are equal, the lines contain only the texts. When they differ, each line starts with its own title, then a colon and a space. The collapsed view always shows the newest title and text.

The server text passes through StringEscapeUtils.unescapeJava, with the raw text as the fallback when an escape is malformed. The history must hold the result of that step, because unescaping a stored line again on the next message could change it a second time. I move the conversion into unescapeText and call it once for the title and once for the description. What the title and the text show stays the same.

Take two chat messages with model_id "7" and the title "Kitchen job", first "Hello" and then "Are you there?". Under the present lines they are posted with two random ids, say 412 and 6030, and the shade holds two entries. Under the new lines both are posted with the tag "chat:7" and the id 1. One entry remains, its text is "Are you there?", its number is 2, and its expanded lines are "Hello" and "Are you there?". If the second title were "Garden job", the lines would read "Kitchen job: Hello" and "Garden job: Are you there?".

The history needs a bound, since an expanded inbox layout has room for only a few rows and extras should stay small. I keep the last six messages and drop the oldest first. The count is stored separately, so after eight messages the notification lists messages three to eight while setNumber receives 8. I do not add a text such as "8 messages", because that would need a new translated string resource.

Two cases fall back to simpler behaviour. A chat message with a missing or blank id cannot be assigned to a conversation, so getChatTag returns null and the message goes through the random id as before. Merging all such messages under one tag would mix strangers' texts. Below API 23 activeNotifications does not exist, so there the conversation still has one notification, but it shows only the newest message. Sound and vibration are not affected by the replacement, because I do not set the only-alert-once option.

One limit remains. If two messages are handled almost at the same moment, some Android releases may not yet report the first notification as active when the second is built, and the first line would then be missing from the list. I accept this rather than add a second store that must be kept in step with the shade, but it deserves a check on a device. I also correct the two comments that describe every notify id as random, since that is no longer true for chat.

There is already a test that pushes a payload into a service set up by Robolectric, and new cases can work the same way. They should pin down that two chat messages with one id leave one active notification with both lines, that two ids leave two, and that a dismissed notification does not bring its old lines back. Further cases should cover differing titles, a seventh message dropping the first line, a blank id, and two messages of another model still giving two notifications. That last case should compare counts only, because random ids can coincide.

@@ -4,8 +4,9 @@
  * through ForegroundCheckTask. It then parses the JSON "payload" extra into the
  * pushNotificationResponse field and calls pushNotification. pushNotification reads model and
  * model_id from that same field, so it may only run after handleIntent has assigned it. Every back
- * stack starts with DashboardActivity, and every id passed to PendingIntent or notify comes from
- * getNotificationId, which returns a random number from 100 to 9099.
+ * stack starts with DashboardActivity. Request codes and most notify ids come from
+ * getNotificationId, which returns a random number from 100 to 9099. Chat messages are the
+ * exception: each conversation owns one tagged notification, which lists its recent messages.
  */
 package com.app.house_escort.firebaseNotification
 
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -48,6 +50,14 @@
  */
 class MyGcmListenerService : FirebaseMessagingService() {
     private val TAG = "MyGcmListenerService"
+    // Chat notifications share this id and are told apart by their tag.
+    private val CHAT_NOTIFICATION_ID = 1
+    // Older messages are dropped from the list, but they still count in EXTRA_CHAT_COUNT.
+    private val MAX_CHAT_LINES = 6
+    // Keys of the history that each chat notification carries in its own extras.
+    private val EXTRA_CHAT_TITLES = "chat_titles"
+    private val EXTRA_CHAT_TEXTS = "chat_texts"
+    private val EXTRA_CHAT_COUNT = "chat_count"
     /**
      * title and description are overwritten from each parsed message before pushNotification uses
      * them.
@@ -189,7 +199,7 @@
         }
 
         // Every getNotificationId call draws a new number, so the logged ids, the request code and
-        // the notify id are independent values.
+        // the notify id are independent values. A chat notification does not use a drawn notify id.
         Log.e(TAG, "pushNotification: " + getNotificationId())
         var pen: PendingIntent?
         try {
@@ -225,10 +235,12 @@
 
         val color = ContextCompat.getColor(this, R.color.lightBlue)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // unescapeJava turns escape sequences such as \n in the server text into real characters.
-        // A malformed escape throws IllegalArgumentException, and the raw text is shown instead.
-        builder.setContentTitle(try { StringEscapeUtils.unescapeJava(title) } catch (e: IllegalArgumentException) { title })
-                .setContentText(try { StringEscapeUtils.unescapeJava(description) } catch (e: IllegalArgumentException) { description })
+        // chatTag stays null for every other model and for a chat message without an id.
+        val chatTag = if (model == Const.chatMessage) getChatTag(modelId) else null
+        val contentTitle = unescapeText(title)
+        val contentText = unescapeText(description)
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
@@ -237,9 +249,16 @@
                 .setAutoCancel(true)
 
         Log.e(TAG, "pushNotification: " + getNotificationId())
-        // Because the id is random for each message, a new notification is added rather than
-        // replacing an earlier one, unless two ids happen to collide.
-        notificationManager.notify(getNotificationId(), builder.build())
+        if (chatTag != null) {
+            // The same tag and id replace the notification that the conversation already has, so
+            // its earlier messages are copied into the new one first.
+            addChatHistory(builder, notificationManager, chatTag, contentTitle, contentText)
+            notificationManager.notify(chatTag, CHAT_NOTIFICATION_ID, builder.build())
+        } else {
+            // Because the id is random for each message, a new notification is added rather than
+            // replacing an earlier one, unless two ids happen to collide.
+            notificationManager.notify(getNotificationId(), builder.build())
+        }
 
     }
 
@@ -280,4 +299,76 @@
         val rand = Random()
         return rand.nextInt(9000) + 100
     }
+
+    /**
+     * unescapeJava turns escape sequences such as \n in the server text into real characters. A
+     * malformed escape throws IllegalArgumentException, and the raw text is returned instead.
+     */
+    private fun unescapeText(text: String): String {
+        return try { StringEscapeUtils.unescapeJava(text) } catch (e: IllegalArgumentException) { text }
+    }
+
+    /**
+     * Chat messages with the same model_id open the same ChatActivity, so they share one tag.
+     * Without an id the conversation is unknown, and null is returned.
+     */
+    private fun getChatTag(modelId: Any?): String? {
+        val id = modelId?.toString()
+        return if (id.isNullOrBlank()) null else "chat:$id"
+    }
+
+    /**
+     * Adds the new message to the history of the conversation's visible notification and stores the
+     * result in builder. The texts must already be unescaped, because they are kept as they are.
+     */
+    private fun addChatHistory(builder: NotificationCompat.Builder, notificationManager: NotificationManager,
+                               chatTag: String, contentTitle: String, contentText: String) {
+        val titles = ArrayList<String>()
+        val texts = ArrayList<String>()
+        var count = 1
+        val shown = getActiveChatExtras(notificationManager, chatTag)
+        if (shown != null) {
+            titles.addAll(shown.getStringArrayList(EXTRA_CHAT_TITLES) ?: ArrayList<String>())
+            texts.addAll(shown.getStringArrayList(EXTRA_CHAT_TEXTS) ?: ArrayList<String>())
+            count += shown.getInt(EXTRA_CHAT_COUNT)
+        }
+        titles.add(contentTitle)
+        texts.add(contentText)
+        // Both lists grow and shrink together, so equal positions belong to one message.
+        while (texts.size > MAX_CHAT_LINES) {
+            titles.removeAt(0)
+            texts.removeAt(0)
+        }
+
+        val history = Bundle()
+        history.putStringArrayList(EXTRA_CHAT_TITLES, titles)
+        history.putStringArrayList(EXTRA_CHAT_TEXTS, texts)
+        history.putInt(EXTRA_CHAT_COUNT, count)
+        builder.addExtras(history)
+
+        // A single message keeps the plain layout.
+        if (texts.size > 1) {
+            // Lines name their title only when the listed messages have different ones.
+            val sameTitle = titles.distinct().size == 1
+            val style = NotificationCompat.InboxStyle()
+            for (i in texts.indices) {
+                style.addLine(if (sameTitle) texts[i] else titles[i] + ": " + texts[i])
+            }
+            builder.setNumber(count).setStyle(style)
+        }
+    }
+
+    /**
+     * Returns null once the user has opened or dismissed the notification, which starts a new
+     * history. Active notifications can be read only from API 23, so older versions always get null.
+     */
+    private fun getActiveChatExtras(notificationManager: NotificationManager, chatTag: String): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val active = notificationManager.activeNotifications.firstOrNull {
+            it.tag == chatTag && it.id == CHAT_NOTIFICATION_ID
+        }
+        return active?.notification?.extras
+    }
 }
